When the member list is opened from a group chat, tapping a row closes the screen and reports success. For a header row whose avatarUrl is "2", that success carries no entity, so the chat cannot tell which row was tapped. Even when an entity does come back, nothing says whether it was picked from the header rows or from the full member list. Please have the result also state which of the two lists the tapped row belongs to and its index there, for every row. The entity returned today, and when it is left out, must stay the same.

In group chat mode the listener builds a DLIntent, works out which list the tapped row comes from, puts the entity under "GROUP_ENTITY", then calls setResult with RESULT_OK and finishes the activity. A row at or past memberCount is read from memberList, and an earlier one from headerMembers. That decision is made inside the condition and then forgotten, so the receiver never learns it.

The gap is sharpest in the header branch. The entity is added only when avatarUrl is not "2", and there is no further else. With memberCount 3 and a tap on row 1 whose avatarUrl is "2", the receiver gets RESULT_OK and an intent with no entity and no other extra set here. If two header rows carried that value, their results would be identical. The screen has closed by then, so the receiver has nothing left to ask.

For that tap the new lines still leave out "GROUP_ENTITY", but EXTRA_FROM_HEADER is true and EXTRA_ROW_INDEX is 1. For a tap on row 5 with the same memberCount, the present lines return the entity at memberList index 2 and nothing else. The new ones return that same entity, with EXTRA_FROM_HEADER false and EXTRA_ROW_INDEX 2. The boundary row 3 becomes index 0 of memberList, and row 2 stays index 2 of headerMembers.

One alternative is to put the entity in for the "2" rows as well. I reject it because a receiver may well treat a missing "GROUP_ENTITY" as meaningful, and filling it in would change what that receiver does with a result it already handles. Separate extras leave the old key alone, and a receiver that does not read them behaves as before. Another alternative is to return the raw list position, but that is only useful to someone who also knows memberCount, which belongs to the activity that is closing. A flag plus an index within the named list stands by itself.

I compute fromHeader and rowIndex once, ahead of the condition, and let the memberList lookup use rowIndex. That way the entity and the reported index come from the same arithmetic and cannot drift apart. The test position < activity.memberCount is the exact opposite of the present position >= activity.memberCount, so each row still takes the branch it takes now. The header branch keeps using position, which equals rowIndex there. Both new extras are written after the condition, just before setResult, so no branch can skip them.

The two keys are public constants, since the code that reads the result is probably in another package: the plugin class set on the intent is a GroupChatActivity under groupchatview. Their comments say what each value means, and the one for the index gives a worked case, because an index without its list is easy to misread. The comment at the top of the file describes the result as just the tapped entity, so it has to mention the list, the index and the rows that come back without an entity. GroupMemberActivity creates the listener with only itself as argument, and the constructor stays as it is, so that call needs no change.

There are limits. The index describes the lists as they stand at the moment of the tap. If the receiver holds its own copy, or loads the members again, the index may point at someone else, so it should prefer the entity whenever there is one. The receiver also has to start reading the new extras before a user notices any difference, and that is separate work. Taps outside group chat mode return no result through this branch and are not affected.

A test should use memberCount 3 and tap rows 1, 2, 3 and 5 in group chat mode, checking the flag and the index for each, since rows 2 and 3 sit on either side of the boundary. It should also check that a header row with avatarUrl "2" still returns RESULT_OK without "GROUP_ENTITY" while carrying both new values, and that an ordinary header row and a memberList row still return the same entity as today.

@@ -2,6 +2,8 @@
  * Handles taps on the member list, whose first memberCount rows come from headerMembers and the
  * rest from memberList. When opened from a group chat it returns the tapped entity to the caller
  * as an activity result and closes; otherwise it opens that member's detail page.
+ * The result also names the list the tapped row belongs to and its index there. A header row whose
+ * avatarUrl is "2" is returned without an entity, so these two values alone identify it.
  */
 package com.mivaro.mobile.yunxin.groupchat.groupmember;
 
@@ -20,6 +22,18 @@
  */
 
 public class ItemClickListener implements AdapterView.OnItemClickListener {
+    /**
+     * 返回结果:点击的行是否属于 headerMembers (boolean)
+     * true for a row of headerMembers, false for a row of memberList.
+     */
+    public static final String EXTRA_FROM_HEADER = "GROUP_FROM_HEADER";
+    /**
+     * 返回结果:点击的行在所属列表中的下标 (int)
+     * Counted from 0 within the list that EXTRA_FROM_HEADER names, not within the whole screen;
+     * for example with memberCount 3, row 5 is returned as index 2.
+     */
+    public static final String EXTRA_ROW_INDEX = "GROUP_ROW_INDEX";
+
     public static ChangeQuickRedirect patchRedirect;
     final GroupMemberActivity activity;
 
@@ -39,14 +53,19 @@
             DLIntent dlIntent = new DLIntent();
             dlIntent.setPluginClass("com.mivaro.mobile.yunxin.groupchat.groupchatview.chatview.GroupChatActivity");
             // Rows at or past memberCount belong to the full list; for example with memberCount 3,
-            // row 5 maps to memberList index 2.
-            if (position >= activity.memberCount) {
+            // row 5 maps to memberList index 2, while row 1 stays index 1 of headerMembers.
+            boolean fromHeader = position < activity.memberCount;
+            int rowIndex = fromHeader ? position : position - activity.memberCount;
+            if (!fromHeader) {
                 // The entity goes through the Parcelable overload of putExtra, so the cast must
                 // succeed at runtime.
-                dlIntent.putExtra("GROUP_ENTITY", (Parcelable) activity.memberList.get(position - activity.memberCount));
+                dlIntent.putExtra("GROUP_ENTITY", (Parcelable) activity.memberList.get(rowIndex));
             } else if (!"2".equals(activity.headerMembers.get(position).avatarUrl)) {
                 dlIntent.putExtra("GROUP_ENTITY", (Parcelable) activity.headerMembers.get(position));
             }
+            // Written for every row, also for the header rows that are returned without an entity.
+            dlIntent.putExtra(EXTRA_FROM_HEADER, fromHeader);
+            dlIntent.putExtra(EXTRA_ROW_INDEX, rowIndex);
             activity.setResult(Activity.RESULT_OK, dlIntent);//进入群聊聊天界面
             activity.finish();
         } else {
